The DiskCache tests can pass while the behaviour they claim to check is broken. The disk round trip uses a plain red icon and reads one pixel and the width. So a decode that flips, shifts or stretches the image still passes, and a missing file fails with a NullPointerException. The final "directory is empty" check passes even if nothing was ever written to that directory. The reuse test never tries a source that fits one dimension but not the other. It also never checks that a handed-out bitmap is still usable, or that the immutable one is refused at an exact size match.

The first test adds a drawable under a package-name key and reads it back from memory. It then builds a second cache over the same config and decodes the icon from disk. The icon is an 8 by 8 bitmap filled with Color.RED through eraseColor. After the round trip the test checks only the width and the colour of pixel (4, 4). Every pixel of that bitmap is red, so a decode that mirrors the image, moves it, or keeps only part of it returns red at (4, 4) just the same. The width is checked, but the height is not. If the disk path came back 8 pixels wide and 16 high, the test would still pass.

I want a source image whose positions can be told apart. I'll build an 8 by 8 bitmap of four 4 by 4 quadrants: red top left, green top right, blue bottom left, yellow bottom right. Then I'll sample one pixel well inside each quadrant, at (1, 1), (6, 1), (1, 6) and (6, 6). Those points keep away from the boundaries at x = 4 and y = 4, so they test placement rather than edge handling. A vertically flipped decode gives blue at (1, 1) and fails the red check. A horizontally mirrored one gives green there and fails too. The existing assertion already demands exact colour equality after the trip. Keeping exact equality for four well-separated colours therefore asks for nothing the present test does not already assume of the stored format.

I'll build the bitmap in a small private helper next to decoding, using setPixel in two loops. That needs only Bitmap and Color, which the file already imports. I considered drawing with a Canvas and Paint. It would need new imports for no gain on an 8 by 8 image. The helper keeps the test body short, and it documents the colour layout in one place, where the expected corners can be compared with it. The existing comment about the centre pixel (4, 4) being red is no longer true once the icon has quadrants, so that comment is replaced.

The test dereferences fromDisk right away. If the lookup returns null because the write never reached disk, the failure is a NullPointerException on getWidth. That hides the real cause. An assertNotNull with a short message in front of it turns this into a plain assertion failure that says the icon was not found on disk. It is not a guard in production code. It only makes the test's own failure readable. The height assertion sits next to the width one, both expecting 8.

At the end, the first test closes the second cache and confirms that the closed cache finds nothing. Then it calls clearCache on the first cache and asserts that config.diskCacheDir lists zero entries. The comment after the close says the file is still on disk, but nothing checks that. Suppose the cache wrote its files somewhere other than config.diskCacheDir. Then the directory would list 0 entries before clearCache and 0 after, and the final assertion would pass without proving anything about clearing. So I'll assert that the directory lists more than zero entries just before clearCache. That makes the later zero a real change caused by clearCache. I'll place it right after the closed-cache lookup, where the comment already claims the file is on disk. That needs assertTrue imported.

The second test adds an immutable 16 by 16 copy under "a" and the mutable 16 by 16 original under "b". It checks that nothing is offered while both are in memory, then calls clearCache. After that it asks for a 32 by 32 source at sample size 1 and expects null. It asks for the same source at sample size 2 and expects the mutable bitmap. A final 8 by 8 request expects null. The only too-large case is too large in both dimensions at once. An implementation that compared only the width, or only the height, would still return null for 32 by 32 at sample 1, so the test cannot tell it apart from a correct one.

So after clearCache I'll add two one-sided requests at sample size 1. The first is 16 by 40: the width fits exactly but the height does not. The second is 40 by 16, the other way round. Under a width-only rule the first would hand out the mutable bitmap, and the test would fail on it. These expectations also hold under a byte-count rule. A 16 by 40 ARGB_8888 decode needs 16 × 40 × 4 = 2560 bytes, against 16 × 16 × 4 = 1024 in the candidate. So null is right whichever of the two usual size rules the cache follows. The immutable copy is 16 by 16 as well and must not be offered either, so null is the only correct answer. These requests come before the sample size 2 request, so the mutable bitmap is still available when they run. They therefore really exercise the size comparison rather than an empty pool.

Right after clearCache I'll also assert that getBitmapFromMemCache returns null for "a" and "b". The whole premise of the reuse checks is that clearCache moved both bitmaps out of memory. The first test checks this for its own key, but this test never confirms it for the two bitmaps it then expects to see handed out.

After the mutable bitmap is handed out, the test only checks identity. A bitmap offered for decoding into must still own its pixels. If clearCache recycled evicted bitmaps and then still listed them as reusable, assertSame would pass, and the first real decode into that bitmap would fail. An assertFalse on mutable.isRecycled() pins that down, so assertFalse joins the imports.

The last check, "taken once; the immutable bitmap is never offered", uses an 8 by 8 request. That is a weaker probe than it could be. The strongest case for the immutable copy is an exact 16 by 16 match at sample size 1, its own size. I'll add that request with null expected, ahead of the 8 by 8 one, and widen the comment so it names both sizes. Once the mutable bitmap has been taken, only the immutable one remains. A non-null answer at 16 by 16 could only mean an immutable bitmap was offered.

No existing assertion is removed or loosened. The first test still checks width 8 and a red pixel, now at (1, 1) instead of (4, 4), with three more corners beside it. The header comment still describes both tests correctly, and the decoding helper is untouched. The new imports are assertFalse, assertNotNull and assertTrue from the JUnit Assert class the file already uses, kept in alphabetical order with the others.

@@ -8,8 +8,11 @@
 package us.renmeto.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,9 +45,10 @@
 		assertSame(cache, DiskCache.getInstance(first.getSupportFragmentManager(), config));
 		// Every disk read and write in this test comes after this call.
 		cache.initDiskCache();
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		BitmapDrawable drawable = new BitmapDrawable(first.getResources(), red);
+		// Four differently coloured quadrants, so the disk round trip below can tell a correct
+		// decode from one that flips, shifts or crops the image.
+		Bitmap icon = quadrants();
+		BitmapDrawable drawable = new BitmapDrawable(first.getResources(), icon);
 		// The package name serves only as the key; the memory lookup must return this same
 		// drawable object.
 		cache.addBitmapToCache("com.example.notes", drawable);
@@ -60,14 +64,23 @@
 		other.initDiskCache();
 		assertNull(other.getBitmapFromMemCache("com.example.notes"));
 		Bitmap fromDisk = other.getBitmapFromDiskCache("com.example.notes");
-		// The centre pixel (4, 4) of the 8 by 8 bitmap must still be red after the disk round
-		// trip.
+		// A missing file must fail here with a message, not with a NullPointerException below.
+		assertNotNull("icon not found on disk", fromDisk);
+		// Both dimensions must survive the round trip, not just the width.
 		assertEquals(8, fromDisk.getWidth());
-		assertEquals(Color.RED, fromDisk.getPixel(4, 4));
+		assertEquals(8, fromDisk.getHeight());
+		// One pixel inside each quadrant, away from the edges between them, must keep its colour.
+		assertEquals(Color.RED, fromDisk.getPixel(1, 1));
+		assertEquals(Color.GREEN, fromDisk.getPixel(6, 1));
+		assertEquals(Color.BLUE, fromDisk.getPixel(1, 6));
+		assertEquals(Color.YELLOW, fromDisk.getPixel(6, 6));
 
 		other.close();
 		// The file is still on disk, yet the closed cache finds nothing.
 		assertNull(other.getBitmapFromDiskCache("com.example.notes"));
+		// The icon was written into the config's directory, so the emptiness checked below comes
+		// from clearCache and not from a directory that never held anything.
+		assertTrue(config.diskCacheDir.list().length > 0);
 		cache.clearCache();
 		assertNull(cache.getBitmapFromMemCache("com.example.notes"));
 		// clearCache on the first cache also removes every file in the shared directory.
@@ -89,14 +102,46 @@
 		assertNull(cache.getReusableBitmap(decoding(16, 16, 1)));
 
 		cache.clearCache();
+		// Both bitmaps have left the memory cache, which is what makes them candidates for reuse.
+		assertNull(cache.getBitmapFromMemCache("a"));
+		assertNull(cache.getBitmapFromMemCache("b"));
 		// At sample size 1 a 32 by 32 decode needs 32 by 32, larger than the 16 by 16 bitmap, so
 		// nothing is offered.
 		assertNull(cache.getReusableBitmap(decoding(32, 32, 1)));
+		// A source that fits in one dimension but not the other is no match either: 16 by 40
+		// fits the width but not the height, and 40 by 16 the other way round.
+		assertNull(cache.getReusableBitmap(decoding(16, 40, 1)));
+		assertNull(cache.getReusableBitmap(decoding(40, 16, 1)));
 		// At sample size 2 the same source decodes to 32 / 2 = 16 by 16, which the mutable bitmap
 		// fits.
 		assertSame(mutable, cache.getReusableBitmap(decoding(32, 32, 2)));
-		// Taken once; the immutable bitmap is never offered.
+		// A bitmap handed out for decoding into must still hold its pixel memory.
+		assertFalse(mutable.isRecycled());
+		// Taken once; the immutable bitmap is never offered, not even for an exact 16 by 16
+		// match, nor for a smaller 8 by 8 one.
+		assertNull(cache.getReusableBitmap(decoding(16, 16, 1)));
 		assertNull(cache.getReusableBitmap(decoding(8, 8, 1)));
+	}
+
+	/**
+	 * An 8 by 8 bitmap split into four 4 by 4 quadrants: red top left, green top right, blue
+	 * bottom left and yellow bottom right, so a decode that flips, shifts or crops the image
+	 * shows up as a wrong colour in some corner.
+	 */
+	private static Bitmap quadrants() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				int color;
+				if (y < 4) {
+					color = x < 4 ? Color.RED : Color.GREEN;
+				} else {
+					color = x < 4 ? Color.BLUE : Color.YELLOW;
+				}
+				bitmap.setPixel(x, y, color);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
